Tidy up how the VIP card record list reloads and shows its pages. Restarting from the first page is spelled out separately for the share event and for pull-to-refresh, so the two can drift apart. The response callback also mixes request handling with the rules for replacing or appending rows, advancing the page, announcing the end and showing the empty view, and it tests the same result for emptiness twice. Each of these rules should be stated once and be easy to read. Nothing the user sees or the server receives should change.

The fragment restarts its list in two places. `onSubscribeString` does it for the string "shareVipCard", and `onRefresh` does it for pull-to-refresh. Both set `page` to 0 and then call `loadList()`. The order matters, because `loadList` probably takes the page number for the request from that field, so a caller that forgets the reset would ask for whichever page comes next. Today nothing but repetition keeps the two callers the same.

The event handler is also heavier than it needs to be. It is a `switch` over a string with a single case and no default, so it amounts to one comparison. I want it to read as a condition followed by the reload. A `switch` on a null string throws, and `s.equals("shareVipCard")` throws a null pointer exception for null as well, so I put the receiver that way round instead of quietly accepting null. Any other string is still ignored.

The second knot is the end of the response callback. Once the data is parsed into a `List<CardRecordModel>`, the callback clears `listMessage` when `page` is 0, adds the new records, increments `page`, notifies the adapter, perhaps shows the `str_no_more_data` toast and finally sets the empty view in a five-line if/else. It asks `ListUtils.isEmpty(list)` twice, once negated for the append and once for the toast. A reader has to work out that both tests describe the same fact, with a change to `page` sitting between them.

I give the restart its own small method, `reloadFirstPage`, and let both triggers call it. The alternative is a flag on `loadList`, or passing the page number in. A boolean argument reads poorly at the call site, and a page argument would sit beside the `page` field that the response rules still depend on, leaving two sources for one value. A named method that resets and then loads leaves `loadList` itself untouched and keeps a plain way to ask for the page the field already holds.

For the response I move the list rules into `showCardRecords`, which takes the parsed list. The callback keeps the parsing and then makes one call. The method is on the fragment, so `getContext()` there is the same call that the callback currently writes as `MineVipCardFragment.this.getContext()`. I keep the statements in their present order: clear, append and advance, notify, toast, empty view. The toast could be folded into an else branch of the append, but that would put it ahead of `notifyDataSetChanged()`, and I prefer not to reorder anything for the sake of two fewer lines.

The emptiness of the incoming list becomes one local, `hasRecords`, computed at the top. That is safe because `list` is freshly parsed and is not `listMessage`, so clearing the latter cannot alter the answer. The test on `page` must not be captured the same way. The clear looks at `page` before the increment and the toast looks at it afterwards, so both keep reading the field where they do now. The toast also needs `hasRecords` to be false, and in that case `page` has not moved.

Some values make this concrete. Suppose `page` is 1, `listMessage` holds ten rows and the response is empty. Under the present lines nothing is cleared or added, `page` stays 1, the toast appears and the empty view is set to `GONE`. Under the new lines `hasRecords` is false and `page > 0` holds, so the same toast appears, and the ten rows again give `GONE`. If `page` is 0 and the response is empty, the old rows are cleared, `page` stays 0, no toast is shown and the empty view becomes `VISIBLE`, both before and after.

The other direction is a refresh that brings data. With `page` reset to 0, ten old rows and two new records, both versions clear the ten, add the two, move `page` to 1, show no toast and hide the empty view. On the trigger side, the string "shareVipCard" arriving while `page` is 3 sets it to 0 and loads, as it does now, while a string such as "other" leaves `page` at 3 and loads nothing.

I leave the disconnect layout out of this. The comment at the top of `loadList` says it replaces the empty view only when nothing is listed yet, which is a different rule from the one a response follows, and a shared toggle would have to blur the two. The class comment does need new wording, since it describes the paging and the response callback, and it should say which method now holds each rule. The pager adapter only calls `newInstance(position)`, so nothing changes for it.

A test worth having would pin the rules that are easy to break here: an empty first page shows the empty view without a toast, an empty later page shows the toast and keeps both the rows and the page number, and a non-empty first page replaces the rows instead of appending to them. It should also check that the share event and pull-to-refresh both ask for page 0 after several pages have been loaded, and that an unrelated string triggers no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of VIP card records for one category, fetched from the server into a recycler
  * view inside a pull-to-refresh layout. newInstance stores a tab position, onCreate maps it to the
  * category, and initView builds the adapter over listMessage and starts the first load.
- * Pull-to-refresh resets page to 0 while load-more keeps it, and both go through loadList. The
- * response callback clears or appends to the list, advances page and toggles the empty and
- * disconnect layouts. A login-expired status starts a login flow, and its success refreshes the
- * list.
+ * Pull-to-refresh and the share event reset page to 0 through reloadFirstPage, while load-more
+ * keeps it and calls loadList directly. The response callback hides the disconnect layout and
+ * passes the records to showCardRecords, which clears or appends to the list, advances page and
+ * toggles the empty layout. A login-expired status starts a login flow, and its success refreshes
+ * the list.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
@@ -92,11 +93,8 @@
      */
     @Subscribe
     public void onSubscribeString(String s) {
-        switch (s) {
-            case "shareVipCard":
-                page = 0;
-                loadList();
-                break;
+        if (s.equals("shareVipCard")) {
+            reloadFirstPage();
         }
     }
 
@@ -136,8 +134,7 @@
         refreshView.setPtrHandler(new XinChaoRefreshHandler() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                loadList();
+                reloadFirstPage();
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -226,6 +223,14 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Restarts the list: the next response replaces the rows instead of being appended.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        loadList();
     }
 
     private void loadList() {
@@ -281,24 +286,28 @@
                 // The data is serialized back to JSON and parsed again to get typed
                 // CardRecordModel items.
                 List<CardRecordModel> list = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), CardRecordModel.class);
-                // A page-0 response replaces the list; later pages are appended.
-                if (page == 0) listMessage.clear();
-                if (!ListUtils.isEmpty(list)) {
-                    listMessage.addAll(list);
-                    page++;
-                }
-                adapter.notifyDataSetChanged();
-                // An empty result after at least one loaded page means the end was reached; an
-                // empty first page leaves page at 0, so it shows the empty view and no toast.
-                if (ListUtils.isEmpty(list) && page > 0)
-                    Utils.showToast(MineVipCardFragment.this.getContext(), R.string.str_no_more_data);
-                if (ListUtils.isEmpty(listMessage)) {
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    layoutEmptyView.setVisibility(View.GONE);
-                }
+                showCardRecords(list);
             }
         });
+    }
+
+    /**
+     * Applies one page of records: page 0 replaces the list and later pages are appended. page
+     * advances only when there are records.
+     */
+    private void showCardRecords(List<CardRecordModel> list) {
+        boolean hasRecords = !ListUtils.isEmpty(list);
+        if (page == 0) listMessage.clear();
+        if (hasRecords) {
+            listMessage.addAll(list);
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+        // An empty result after at least one loaded page means the end was reached; an empty
+        // first page leaves page at 0, so it shows the empty view and no toast.
+        if (!hasRecords && page > 0)
+            Utils.showToast(getContext(), R.string.str_no_more_data);
+        layoutEmptyView.setVisibility(ListUtils.isEmpty(listMessage) ? View.VISIBLE : View.GONE);
     }
 
     /**
